In the live course catalog, a chapter that has material but an unrecognised live state still shows its join button, with whatever label and colours the row last had. The button should stay hidden for such chapters, as it already does for program rows, so users aren't shown a misleading status.

For a chapter row, the last branch of the livePlayState chain sets tvStatus to GONE because there is no text or style for that state. Right after the chain, the material check decides the visibility of the same view, tv_joinBtn, and when material exists it makes it visible again. The hide therefore only survives when material is null, where the button would be hidden anyway. Because the fallback branch sets no text, background or colour, the button that reappears probably carries the styling of whichever row used the holder before, or the layout's default.

The cause is purely the order of two writes to one view. The program row already applies material visibility first and lets the state chain have the last word, so I want the chapter row to work the same way. I could instead list the known states in the material check, but that would repeat the chain's conditions and drift as soon as a state is added. Dropping the material check is not an option either, since it also hides the button and the lesson time for chapters without material.

Take a chapter with material and a livePlayState of 9, which no branch matches. Today the chain sets the button to GONE, then setGone with true shows it again. With the material rule first, the button is made visible and then hidden for good, while the lesson time stays visible. With null material and the same state, both views end up hidden before and after. A recognised state with material still shows the button, because the material rule runs on every bind and undoes a GONE left by an earlier row.

The comment in the program branch that contrasts it with the chapter row becomes untrue, so it has to change too. A test should bind one holder to a recognised state, then to an unknown one with material, then back, checking that the button is visible, gone and visible again, with the lesson time shown throughout.

@@ -129,6 +129,11 @@
                         }
                     }
                 });
+                // Without material, both the join button and the lesson time are hidden. This runs
+                // before the state chain so that an unknown state can still hide the button.
+                boolean hasMaterial = itemCharter.getMaterial() != null;
+                helper.setGone(R.id.tv_joinBtn, hasMaterial);
+                helper.setGone(R.id.tv_live_course_charter_time, hasMaterial);
                 // Maps livePlayState to the button's text and style. A state of 3 shows the replay
                 // option only when replay is 1 and otherwise shows the ended text, which is why
                 // the replay test comes first.
@@ -154,18 +159,9 @@
                     tvStatus.setBackgroundResource(R.drawable.main_new_topin_btn_blue);
                     tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 } else {
-                    // An unknown state hides the button, but the material check below runs
-                    // afterwards and shows it again when material exists.
+                    // An unknown state has no text or style, so the button is hidden even when
+                    // material exists.
                     tvStatus.setVisibility(View.GONE);
-                }
-                // Without material, both the join button and the lesson time are hidden, and this
-                // overrides the state styling above.
-                if (itemCharter.getMaterial() == null) {
-                    helper.setGone(R.id.tv_joinBtn, false);
-                    helper.setGone(R.id.tv_live_course_charter_time, false);
-                } else {
-                    helper.setGone(R.id.tv_joinBtn, true);
-                    helper.setGone(R.id.tv_live_course_charter_time, true);
                 }
                 break;
             case TYPE_PROGRAM:
@@ -195,8 +191,8 @@
                 // sort of 11 shows "12".
                 int sort = itemProgram.getSort() + 1;
                 tvInteract.setText(String.format("%02d", sort));
-                // Unlike the chapter row, material visibility is applied before the state chain,
-                // so the GONE in the unknown-state branch is final here.
+                // As in the chapter row, material visibility is applied before the state chain,
+                // so the GONE in the unknown-state branch is final.
                 if (itemProgram.getMaterial() == null) {
                     helper.setGone(R.id.tv_joinBtn, false);
                 } else {
